Two different classes with the same simple name are treated as one subtype: registering the second silently drops the first, and writing can hand a value to the wrong class's adapter. Both cases should fail with a clear IllegalArgumentException. Distinct names, repeat registrations and the JSON format must stay as they are.

The subtypes map is keyed by type.simpleName, and registerSubtype assigns into it without looking at what is already there. The write side repeats the assumption: it takes the simple name of the value's class and uses whatever delegate sits under that label. The simple name serves as identity in both places, although it is only unique within a package or an enclosing class. The comment in write promises that an unregistered class throws, and that is untrue when its name happens to match a registered one.

Suppose a.Text and then b.Text are registered. Today the map ends up with the single entry Text -> b.Text, and a value of a.Text goes to the delegate built for b.Text. That probably fails deep inside Gson with a confusing message, or, if b.Text has no fields, probably yields just {"type":"Text"} with the value's data gone. With the change, the second registration throws and names a.Text as the holder of the label. If only b.Text is registered and an a.Text value is written, the class comparison fails and the existing "is not registered" exception is raised instead of the wrong delegate being used.

I could use the full class name as the label, but that would alter the "type" value in JSON that may already be stored or exchanged. Keying only the delegates by class would not help either, since two subtypes would still write the same label and a reader could not tell them apart. Refusing the clash at registration is the honest answer, and comparing classes in write covers values that never went through registration.

Registering the same class twice has to remain harmless, so only a different class under the name is rejected. The factory is created for WebviewContent; its subtypes probably have distinct names, but that should be checked. Tests should pin down the clash, the repeated registration, a same-named stranger passed to write, and unchanged output for an ordinary subtype.

@@ -24,13 +24,19 @@
 ) : TypeAdapterFactory {
 
     /**
-     * Keyed by simple name, so of two subtypes sharing one from different packages only the later
-     * is kept; insertion order is preserved.
+     * Keyed by simple name, which is also the label in the JSON, so two different subtypes may
+     * not share one; insertion order is preserved.
      */
     private val subtypes = LinkedHashMap<String, Class<out T>>()
 
+    /** Registering the same class again is harmless; another class with its simple name throws. */
     fun registerSubtype(type: Class<out T>): RuntimeTypeAdapterFactory<T> {
-        subtypes[type.simpleName] = type
+        val label = type.simpleName
+        val known = subtypes[label]
+        if (known != null && known != type) {
+            throw IllegalArgumentException("Subtype $label of ${baseType.name} is already registered as ${known.name}")
+        }
+        subtypes[label] = type
         return this
     }
 
@@ -50,10 +56,11 @@
                     return
                 }
                 // A value whose class is not itself registered, even a subclass of a registered
-                // one, throws below.
-                val label = (value as Any).javaClass.simpleName
+                // one or a class that only shares its simple name, throws below.
+                val valueClass: Class<*> = (value as Any).javaClass
+                val label = valueClass.simpleName
                 @Suppress("UNCHECKED_CAST")
-                val delegate = delegates[label] as? TypeAdapter<Any>
+                val delegate = delegates[label]?.takeIf { subtypes[label] == valueClass } as? TypeAdapter<Any>
                     ?: throw IllegalArgumentException("Subtype $label of ${baseType.name} is not registered")
                 val result = JsonObject()
                 result.addProperty(TYPE_FIELD, label)
